The spicy and vegetarian labels in the recipe list depend too much on how the values happen to be written in the database. Any spiciness other than exactly "0" shows "Spicy", so an empty value, " 0" or "0.0" all mark a mild recipe as spicy, and a missing value crashes the row. Only exactly "Yes" shows "Vegetarian", so "yes" or "YES" show nothing, although the recipe detail screen accepts them. The list should show these labels from what the values mean, not from their exact spelling.

Today `bindView` decides the spicy label by comparing the raw spiciness string with "0" and showing "Spicy" for anything else. The comment above that check says so outright: "2" shows the label. That rule is fine for clean integer data, but it treats every other spelling of zero as spicy. An empty string is not equal to "0", so a recipe with no spiciness filled in is labelled spicy. So are " 0" and "0.0", which can easily appear if the column is typed as real or the data passes through an import. If the column is null, `getString` returns null and calling `equals` on it throws, so the whole list fails to bind.

The vegetarian label has the opposite weakness. The check is `equals("Yes")`, and the existing comment admits it is case-sensitive, unlike the check in RecipeActivity. So the same row can say "vegetarian" on the detail screen and show nothing in the list. Like the spicy check, it also throws on a null value.

Both problems have the same root: the adapter treats stored text as exact tokens instead of reading what it means. I want one place for each rule, so the rule sits next to its explanation and `bindView` just asks whether to show the label. I will write two small private static helpers after `bindView`. They take the string from the cursor and return a boolean. `bindView` keeps its structure: start with an empty label, set it when the helper says so, and always call `setText` so a recycled row is cleared. The colours stay as they are.

For spiciness, I trim the value. A null or blank value counts as mild. Otherwise I parse it with `Double.parseDouble` and show the label when the number is non-zero. If the text is not a number at all, such as "Hot", I keep today's behaviour: anything other than "0" counts as spicy, and non-numeric text is never "0". So the fallback is simply true. This stays compatible with every value that works today. "0" still gives no label, "2" still gives "Spicy", and "Hot" still gives "Spicy". Only the spellings of zero and the blank or null cases change. I thought about parsing with `Integer.parseInt`, but "0.0" would then fail to parse and fall back to spicy, which is the bug I am fixing.

For the vegetarian flag, I trim and use `equalsIgnoreCase("Yes")`, with null counting as not vegetarian. That matches the case-insensitive rule the old comment attributes to RecipeActivity. Whether that screen also ignores surrounding spaces still has to be checked. If it does not, the list becomes slightly more lenient than the detail screen, which is harmless for a label. I do not add "true" or "1" as accepted values. Nothing in this code suggests the data uses them, and guessing extra tokens would change behaviour for no stated reason.

Some examples. A row with spiciness "0.0" and vegeterian "yes" currently shows "Spicy" and no vegetarian label. With the new rules it shows no spicy label and "Vegetarian". A row with spiciness "" and vegeterian "Yes" currently shows "Spicy" and "Vegetarian". With the new rules it shows only "Vegetarian". A row with spiciness null currently throws a NullPointerException inside `bindView`. With the new rules its spicy label is simply empty.

Edge cases. `Double.parseDouble` accepts "-0", which compares equal to zero, so it counts as mild, which is sensible. It also accepts "NaN", which is not equal to zero and counts as spicy, the same result as today. Trimming before the blank check means "   " counts as mild. The helper names must not clash with anything in `R.id`. The view ids `isSpicy` and `isVeggie` live in a different class, but I will still name the helpers `showsSpicyLabel` and `showsVeggieLabel` to avoid confusion when reading. The comments above both checks describe the old rules, so I rewrite them. I also extend the `bindView` javadoc to state the two label rules, since that is where a reader looks first.

The constructor, `newView` and the column names all stay as they are, so the fragment that builds this adapter with `R.layout.recipe_list_item` and a cursor is unaffected. The photo, name, prep-time and cook-time bindings are untouched.

A test should call the two helpers directly, since they are static and need no views. For spiciness, "0", " 0", "0.0", "", "   " and null should all be false, and "2", "1.5" and "Hot" should all be true. For the vegetarian flag, "Yes", "yes", " YES " should be true, and "No", "", "Y" and null should be false. A binding test could also check that a recycled row moving from a spicy recipe to one with spiciness "0.0" ends with empty label text.

@@ -31,7 +31,8 @@
 	
 	/**
      * Bind the data to the custom layout: photo, name, spicy and vegetarian labels,
-     * prep and cook times.
+     * prep and cook times. The spicy label shows for any spiciness other than zero, read as a
+     * number, and the vegetarian label shows for "Yes" in any case and with surrounding spaces.
      * @param cursor Cursor to a particular entry in the database
      */
     @Override
@@ -55,8 +56,9 @@
 		tvname.setText(cursor.getString(cursor.getColumnIndex("name")));
 		
 		String spicy = "";
-		// Any spiciness value other than the string "0" counts as spicy, so "2" shows the label.
-		if(!cursor.getString(cursor.getColumnIndex("spiciness")).equals("0")){
+		// The spiciness is read as a number, so "0", " 0" and "0.0" all leave the label off while
+		// "2" shows it. A blank or missing value counts as mild.
+		if(showsSpicyLabel(cursor.getString(cursor.getColumnIndex("spiciness")))){
 			spicy = "Spicy";
 		}
 		// The text is set even when it is empty, so a recycled row does not keep the previous
@@ -65,10 +67,9 @@
 		tvspicy.setTextColor(context.getResources().getColor(R.color.red));
 		
 		String veggie = "";
-		// The match is case-sensitive, so only exactly "Yes" shows the label, unlike the
-		// case-insensitive check in RecipeActivity.
-		if(cursor.getString(cursor.getColumnIndex("vegeterian"))
-				 .equals("Yes")){
+		// The match ignores case and surrounding spaces, so "yes" and " YES " show the label,
+		// in line with the case-insensitive check in RecipeActivity.
+		if(showsVeggieLabel(cursor.getString(cursor.getColumnIndex("vegeterian")))){
 			veggie = "Vegetarian";
 		}
 		tvveggie.setText(veggie);
@@ -79,6 +80,38 @@
 		
     }
 
+	/**
+	 * Decides whether a stored spiciness value marks a recipe as spicy. The value is trimmed and
+	 * read as a number, so any spelling of zero counts as mild. A missing or blank value counts
+	 * as mild too. Text that is not a number counts as spicy, as any value other than "0" did.
+	 * @param spiciness the raw spiciness value from the cursor, possibly null
+	 * @return true if the spicy label should be shown
+	 */
+	private static boolean showsSpicyLabel(String spiciness) {
+		if (spiciness == null) {
+			return false;
+		}
+		String value = spiciness.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Decides whether a stored vegetarian flag marks a recipe as vegetarian. The flag must read
+	 * "Yes", ignoring case and surrounding spaces.
+	 * @param vegeterian the raw vegetarian value from the cursor, possibly null
+	 * @return true if the vegetarian label should be shown
+	 */
+	private static boolean showsVeggieLabel(String vegeterian) {
+		return vegeterian != null && vegeterian.trim().equalsIgnoreCase("Yes");
+	}
+
 	@Override
 	public View newView(final Context context, Cursor c, ViewGroup parent) {
 		// This only inflates an empty row; bindView fills it in for each cursor position.
